The test helpers pickInPicker and scanFails each spell out how to open the requested screen and return its result code and intent to the host. This round trip should be written once, so the picker and scanner tests cannot drift apart. Keep both helpers' calls and checks unchanged.

Both pickInPicker and scanFails play the platform's part in a request for a result. Each takes the started Intent, builds the target activity with Robolectric, calls setup() and get(), and finally passes resultCode and resultIntent to receiveResult on the host. Only the middle differs: the picker has files to check or tap, while the scanner answers by itself. Because the surrounding steps are written out twice, a correction to the way results are returned has to be made in two places, and it is easy to miss one.

I move the round trip into one private helper, which takes the host, the request and the user's actions as a lambda. A smaller helper that only wraps receiveResult would leave the activity construction duplicated. The lambda has to run between setup() and receiveResult, because the picker's result exists only after the user has acted. A reified type parameter lets the caller name the screen once, and it gives the lambda a correctly typed activity.

The request stays a parameter instead of being fetched inside the helper. scanFails compares the request's component with CaptureActivity before it builds anything, and that check must remain where it is. pickInPicker has no such check, and I do not want to add one as a side effect. One detail shifts: if the host has started nothing, the null request is now rejected when it is passed to the helper's non-null Intent parameter, before the picker is built. Such a test is already broken, so this is acceptable.

With pickInPicker(host, 2) and a root that has a button, the present code checks items 0 and 1, clicks the button and returns the picker's result; the new code does the same in the same order. With a root of one child, item 0 is still clicked. For scanFails the lambda is empty, so the scanner's result goes back right after setup(), and the assertion on the toast text "解析二维码失败" still covers that path. Both helpers keep their parameters and return Unit, so existing tests should need no change.

@@ -29,17 +29,21 @@
 fun mediaFile(name: String, bytes: ByteArray): File =
         File(Environment.getExternalStorageDirectory(), name).apply { parentFile.mkdirs(); writeBytes(bytes) }
 
+/** Opens the screen the host asked for with [request], lets the user [use] it and hands its result back to the host. */
+private inline fun <reified T : Activity> useAndReturn(host: Activity, request: Intent, use: (T) -> Unit) {
+    val screen = Robolectric.buildActivity(T::class.java, request).setup().get()
+    use(screen)
+    shadowOf(host).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+}
+
 /** The picker the host just opened: the user checks the first [count] files and taps OK; the picks go back to the host. */
-fun pickInPicker(host: Activity, count: Int = 1) {
-    val request = shadowOf(host).nextStartedActivity
-    val picker = Robolectric.buildActivity(PictureSelectorActivity::class.java, request).setup().get()
+fun pickInPicker(host: Activity, count: Int = 1) = useAndReturn<PictureSelectorActivity>(host, shadowOf(host).nextStartedActivity) { picker ->
     val root = picker.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
     val list = root.getChildAt(0) as ListView
     if (root.childCount > 1) {
         (0 until count).forEach { list.setItemChecked(it, true) }
         (root.getChildAt(1) as Button).performClick()
     } else list.performItemClick(null, 0, 0)
-    shadowOf(host).receiveResult(request, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 }
 
 /** The exhibition search the host just opened: the user taps the first exhibition it recommends. */
@@ -77,8 +81,7 @@
     act.findViewById<View>(R.id.scan_tv).performClick()
     val request = shadowOf(act).nextStartedActivity
     assertEquals(CaptureActivity::class.java.name, request.component!!.className)
-    val scanner = Robolectric.buildActivity(CaptureActivity::class.java, request).setup().get()
-    shadowOf(act).receiveResult(request, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
+    useAndReturn<CaptureActivity>(act, request) {}
     assertEquals("解析二维码失败", ShadowToast.getTextOfLatestToast())
 }
 
